A collision object's size is fixed once it is read from the map. Position can be changed after loading, but width and height cannot. Code that needs a different size has to write into the public hit array directly, and then the stored width and height, the hit polygon and the slope ratio no longer agree with it. Callers need a supported way to change a collision's width and height after construction. The new size should reach the hit array, the getters and the hit polygon in one consistent step, just as a position change already does.

Today the width and height fields are assigned only in initDefault, from the map's float properties. After that, nothing in the class can change them. Position is handled better: setX and setY update the field and the matching hitArray slot, and updataHitPolygon moves the polygon to the new x and y. Size has no such path. The doc comment on hitArray says so directly: the last two slots are written only in initDefault.

The program already works around this. YouTong writes mapCollision.hitArray[2] from its image width minus 10. After that write, hitArray[2] holds one width, while getWidth(), tan() and any hit polygon still use the width from the map. Anything that reads getWidth or the polygon sees the old box, and anything that reads hitArray sees the new one. Such a split is hard to track down later, and it exists only because there is no setter.

I want setWidth and setHeight that follow the pattern of setX and setY. Each one stores the value in the field and copies it into hitArray[2] or hitArray[3]. The existing hitArray writes stay untouched, so YouTong keeps working exactly as it does now. It simply gains a better option. I keep the getters and hitArray public and unchanged, since callers index into hitArray by position.

The polygon is the harder part. initHitPolygon builds four local vertices from its _w and _h arguments and then places the polygon at the x and y fields. updataHitPolygon only calls setPosition, so a size change would never reach the vertices. I could have the setters rebuild the polygon right away. That breaks the split the class already has, though: setters touch only fields and hitArray, and updataHitPolygon is the single place that brings the polygon and the test-mode debug shape up to date. Rebuilding inside the setters would also cause a second setVertices and a second debug redraw whenever a caller changes both width and height. So the setters will only mark that the size changed, and updataHitPolygon will rebuild the vertices when it sees the mark, just before it moves the polygon.

To avoid keeping two copies of the vertex layout, I move the block that fills polygonFloat0 and calls polygon.setVertices into a private helper that takes a width and a height. initHitPolygon calls it with its _w and _h, as it does inline now, and the vertex order (0,0), (w,0), (w,h), (0,h) stays the same. initHitPolygon also clears the size-changed mark, because a full explicit rebuild replaces any pending resize. If someone calls setWidth and then initHitPolygon with other numbers, the explicit arguments win. updataHitPolygon calls the same helper with the width and height fields, then clears the mark.

One case needs a guard. initHitPolygon is called from this class only in test mode, and other callers probably call it for the objects that need a polygon. A Polygon created with new Polygon() has no vertices until setVertices runs. If updataHitPolygon rebuilt on every pending resize, then calling setWidth on a collision that never had a polygon would suddenly give it one at the next update, which is a change nobody asked for. So the rebuild happens only when polygon.getVertices() is non-empty. Otherwise the mark stays set, and a later initHitPolygon clears it. The polygon != null check in updataHitPolygon stays as it is.

Test mode has a quirk worth keeping in mind. In initDefault, a zero width or height becomes 22 for the fields, while hitArray keeps the zero, because it was captured first. The new setters do not bring back that fallback. A setWidth(0) stores 0 in both the field and hitArray[2], so the two match again. I think that is correct: the fallback exists only to make invisible map objects drawable during testing, not to overrule an explicit size. In test mode, updataHitPolygon already redraws the debug shape from the transformed vertices, so after a rebuild the debug rectangle shows the new size with no further change.

tan() reads height and width directly, so after a resize it reports the new ratio. Slope handling for the slope types is the likely consumer, and that is what it should see. The existing comment about a zero width giving Infinity or NaN stays accurate. The initDefault comment about values captured before the test-mode defaults is still true, because initDefault itself does not change.

Here is an example. Take a collision loaded with width 30 and height 20 whose polygon was built by initHitPolygon(x, y, 30, 20). Today, writing hitArray[2] = 50 leaves getWidth() at 30, tan() at 0.6666667, and the polygon's local vertices at (0,0), (30,0), (30,20), (0,20). With the new setter, setWidth(50) followed by updataHitPolygon gives hitArray[2] = 50, getWidth() = 50, tan() = 20 / 50 = 0.4, and local vertices (0,0), (50,0), (50,20), (0,20), placed at the current x and y.

A second example: a collision whose polygon was never built. setHeight(40) gives hitArray[3] = 40 and getHeight() = 40. updataHitPolygon still only calls setPosition on the empty polygon, as it does today, and the pending mark waits for an initHitPolygon that may never come.

Two comments need updating. The hitArray doc now has to say that setWidth and setHeight refresh the last two slots. The updataHitPolygon doc has to mention the vertex rebuild and its condition. The flag is declared after polygonFloat0 with a false initializer. The constructor runs after all field initializers, so the test-mode initHitPolygon call from initDefault sees a valid field.

A test should check that setWidth and setHeight update the getter and the matching hitArray slot. It should check that tan() reflects the new size. It should check that after initHitPolygon and a resize, updataHitPolygon yields transformed vertices spanning the new width and height from the current position. It should check that calling setWidth before initHitPolygon leaves the polygon empty after updataHitPolygon, and that initHitPolygon's own arguments win over a pending resize. Existing tests that compare getWidth against the map's width keep passing, since loading does not change.

@@ -109,8 +109,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Holds x, y, width and height in that order; setX and setY refresh the first two, while the
-	 * last two are written only in initDefault.
+	 * Holds x, y, width and height in that order; initDefault writes all four, setX and setY
+	 * refresh the first two, and setWidth and setHeight refresh the last two.
 	 */
 	public int[] hitArray = new int[4];
 	
@@ -318,20 +318,10 @@
 
 	public void initHitPolygon(int _x, int _y, int _w, int _h) {
 		// Vertices are local to the polygon, in the order (0,0), (w,0), (w,h), (0,h); for w 30 and
-		// h 20 the box spans 30 by 20 from the position set below.
-		polygonFloat0[0] = 0;
-		polygonFloat0[1] = 0;
-
-		polygonFloat0[2] = _w;
-		polygonFloat0[3] = 0;
-
-		polygonFloat0[4] = 0 + _w;
-		polygonFloat0[5] = 0 + _h;
-
-		polygonFloat0[6] = 0;
-		polygonFloat0[7] = _h;
-
-		polygon.setVertices(polygonFloat0);
+		// h 20 the box spans 30 by 20 from the position set below. An explicit rebuild here
+		// replaces any size still pending from setWidth or setHeight.
+		writeHitPolygonSize(_w, _h);
+		hitPolygonSizeChanged = false;
 		// Placed at the x and y fields, so updataHitPolygon can move it later without rebuilding
 		// the vertices.
 		polygon.setPosition(x, y);
@@ -344,6 +334,26 @@
 
 	}
 
+	/**
+	 * Writes the local box vertices for the given size and hands them to the polygon; the
+	 * polygon position is left as it is.
+	 */
+	private void writeHitPolygonSize(int _w, int _h) {
+		polygonFloat0[0] = 0;
+		polygonFloat0[1] = 0;
+
+		polygonFloat0[2] = _w;
+		polygonFloat0[3] = 0;
+
+		polygonFloat0[4] = 0 + _w;
+		polygonFloat0[5] = 0 + _h;
+
+		polygonFloat0[6] = 0;
+		polygonFloat0[7] = _h;
+
+		polygon.setVertices(polygonFloat0);
+	}
+
 	public boolean isRoleInStanding() {
 		return isRoleInStanding;
 	}
@@ -380,6 +390,26 @@
 	}
 
 	/**
+	 * Changes the collision width and keeps hitArray[2] in step. A hit polygon built by
+	 * initHitPolygon takes the new width on the next updataHitPolygon.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+		hitArray[2] = this.width;
+		hitPolygonSizeChanged = true;
+	}
+
+	/**
+	 * Changes the collision height and keeps hitArray[3] in step. A hit polygon built by
+	 * initHitPolygon takes the new height on the next updataHitPolygon.
+	 */
+	public void setHeight(int height) {
+		this.height = height;
+		hitArray[3] = this.height;
+		hitPolygonSizeChanged = true;
+	}
+
+	/**
 	 * Height over width as a float, so 20 and 40 give 0.5; a width of 0 gives Infinity, or NaN
 	 * when the height is also 0.
 	 */
@@ -389,15 +419,25 @@
 
 	public Polygon polygon = new Polygon();
 	private float[] polygonFloat0 = new float[8];
-
-	/**
-	 * Moves the polygon to the current x and y after setX or setY. In test mode it also redraws
-	 * the debug shape, which needs initHitPolygon to have created actorShapeSprite first.
+	/**
+	 * Set by setWidth and setHeight, cleared once the polygon vertices are rebuilt.
+	 */
+	private boolean hitPolygonSizeChanged = false;
+
+	/**
+	 * Moves the polygon to the current x and y after setX or setY. After setWidth or setHeight it
+	 * also rebuilds the vertices to the current width and height, provided initHitPolygon has
+	 * already given the polygon vertices. In test mode it also redraws the debug shape, which
+	 * needs initHitPolygon to have created actorShapeSprite first.
 	 */
 	public void updataHitPolygon() {
 
 		if (polygon != null) {
 
+			if (hitPolygonSizeChanged && polygon.getVertices().length > 0) {
+				writeHitPolygonSize(width, height);
+				hitPolygonSizeChanged = false;
+			}
 			polygon.setPosition(getX(), getY());
 			if (isTest) {
 				actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
